Every one of the twenty printNameNN methods carries its own copy of the same string literal and its own println call. The class promises that all of them print the same line, but only twenty matching literals keep that promise. A change to the wording has to be made twenty times, and one missed spot breaks it silently. Please arrange the class so that the text and the way it is written exist in one place. All twenty methods must keep their names, signatures and exact output, and the comments must stay accurate.

Each of the methods printName01 to printName20 has a body of exactly one statement, System.out.println("Cmcfoi41314"). The methods differ in name and in nothing else: each is public, static and void, and each takes a String[] called args that its body never touches. The same literal and the same call therefore stand in the class twenty times.

The comment at the top of the file treats the sameness as a property of the class: it says the methods write one fixed text, the same in every method. The Javadoc on printName20 leans on it too, saying that the printed line alone cannot tell which method ran. Nothing in the code enforces this. It holds only because twenty separately typed literals happen to agree.

That is the weakness worth fixing. Suppose somebody wants different wording and changes nineteen of the literals. The class still compiles, every method still prints something reasonable looking, and both comments are now wrong. The text is a plain string, so the compiler has no view on whether the copies match, and a missed one in the middle of a long run of near-identical methods is easy to overlook in review.

The duplication has two layers. One is the text, and the other is the decision about how it is written: to System.out, through println, with a line separator at the end. A later wish to write it differently would meet the same twenty places. I want one spot to own both layers, so that each public method says only that it prints the shared line.

The smallest option is a private constant for the text, with every method calling System.out.println on it. That settles the wording but leaves the println call repeated twenty times, and every method would still be free to print something else around it. A private static helper that takes no parameters and does the whole write goes further for the same amount of work. I call it printFixedText, and each public body becomes a single call to it.

With the helper in place, a separate constant has no second reader. The literal would be named once and used once, a few lines apart, so I keep it directly inside printFixedText. If another use for the text ever appears, pulling it out into a field is trivial at that point.

Another route is to let printName02 and the rest call printName01(args). It removes the copies without any new method, but it makes one numbered method quietly special. A reader who changes printName01 in the belief that it affects only that method would change all twenty. A helper whose name and comment say that it is shared makes the dependency plain, and it leaves the twenty public methods on an equal footing.

Collapsing the twenty methods into a single one with a number parameter would be the most radical cut, and I rule it out. The methods are public, so code elsewhere may probably call them by name, and removing any of them would break such callers for no gain in behaviour. The repetition in the public names is part of what the class offers; the repetition in the bodies is not.

Two concrete calls show that the outcome is unchanged. Today printName07(null) goes straight to println and writes Cmcfoi41314 followed by the line separator. Under the new body it calls printFixedText, which performs the same println with the same literal, so the same characters reach the stream. Calling printName20 with an array holding "a" also gives Cmcfoi41314 and a separator both before and after, because the array is ignored in both forms.

The null case deserves a moment because the Javadoc on printName01 promises that null is a valid value. The promise rests on args never being read, and that remains so. I deliberately do not pass args on to the helper: a parameter there would suggest that it matters, and it would carry the unused value one level deeper for nothing. The public signatures keep it because callers have to go on compiling.

System.out is another detail to hold steady. The present code looks the field up at the moment of each call, so a program that redirects output with System.setOut sees the text on the new stream. The helper does the same, reading System.out each time it runs. Storing the stream in a static field would look like a tidy extra step, but it would pin whichever stream was current when the class was initialised, and that would be a change in behaviour.

What does differ is invisible in ordinary use. There is one more frame on the stack while the line is being written, and the class declares one more method, which is private. Reflection through getMethods still returns the same public methods; only getDeclaredMethods would show the helper as well. No exception type, return value or piece of output is affected, and the methods still share no state, since the helper keeps none.

The comments need some care. The file header speaks of twenty static methods, and with a helper present that count is only right for the public ones, so I say public there and mention where the text now lives. The inline remark in printName01 about println appending the separator moves to the helper, because that is where the println now stands. I put printFixedText after printName20, so the remark that printName20 is the last of the twenty still reads naturally, and I keep the wide spacing that the class uses between methods.

A test for this should replace System.out with a PrintStream over a byte array, call each of the twenty methods, and compare the captured output with the literal plus System.lineSeparator(). Restoring the original stream in a finally block keeps it from disturbing other tests. Passing null to at least one method pins down the documented tolerance, and swapping the stream between two calls pins down that the lookup happens on every call. Those checks should hold equally for the present bodies and the new ones, which is the evidence I want from a refactoring of this kind.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty static methods that each write one fixed text, the same in every method, as a line
- * on standard output. They share no state, and none is named main, so none can be launched as a
+ * Holds twenty public static methods that each write one fixed text, the same in every method, as
+ * a line on standard output. All of them leave the writing to one private helper, which holds the
+ * only copy of the text. They share no state, and none is named main, so none can be launched as a
  * program entry point.
  */
 package cn.talrolor.make.demo11;
@@ -12,117 +13,115 @@
      * so the call must still pass one.
      */
     public static void printName01(String[] args) {
-        // println appends the line separator after the literal and writes both to the stream that
-        // System.out currently refers to.
-        System.out.println("Cmcfoi41314");
+        printFixedText();
     }
 
 
 
     public static void printName02(String[] args) {
-        System.out.println("Cmcfoi41314");
+        printFixedText();
     }
 
 
 
     public static void printName03(String[] args) {
-        System.out.println("Cmcfoi41314");
+        printFixedText();
     }
 
 
 
     public static void printName04(String[] args) {
-        System.out.println("Cmcfoi41314");
+        printFixedText();
     }
 
 
 
     public static void printName05(String[] args) {
-        System.out.println("Cmcfoi41314");
+        printFixedText();
     }
 
 
 
     public static void printName06(String[] args) {
-        System.out.println("Cmcfoi41314");
+        printFixedText();
     }
 
 
 
     public static void printName07(String[] args) {
-        System.out.println("Cmcfoi41314");
+        printFixedText();
     }
 
 
 
     public static void printName08(String[] args) {
-        System.out.println("Cmcfoi41314");
+        printFixedText();
     }
 
 
 
     public static void printName09(String[] args) {
-        System.out.println("Cmcfoi41314");
+        printFixedText();
     }
 
 
 
     public static void printName10(String[] args) {
-        System.out.println("Cmcfoi41314");
+        printFixedText();
     }
 
 
 
     public static void printName11(String[] args) {
-        System.out.println("Cmcfoi41314");
+        printFixedText();
     }
 
 
 
     public static void printName12(String[] args) {
-        System.out.println("Cmcfoi41314");
+        printFixedText();
     }
 
 
 
     public static void printName13(String[] args) {
-        System.out.println("Cmcfoi41314");
+        printFixedText();
     }
 
 
 
     public static void printName14(String[] args) {
-        System.out.println("Cmcfoi41314");
+        printFixedText();
     }
 
 
 
     public static void printName15(String[] args) {
-        System.out.println("Cmcfoi41314");
+        printFixedText();
     }
 
 
 
     public static void printName16(String[] args) {
-        System.out.println("Cmcfoi41314");
+        printFixedText();
     }
 
 
 
     public static void printName17(String[] args) {
-        System.out.println("Cmcfoi41314");
+        printFixedText();
     }
 
 
 
     public static void printName18(String[] args) {
-        System.out.println("Cmcfoi41314");
+        printFixedText();
     }
 
 
 
     public static void printName19(String[] args) {
-        System.out.println("Cmcfoi41314");
+        printFixedText();
     }
 
 
@@ -132,6 +131,18 @@
      * from the printed line alone.
      */
     public static void printName20(String[] args) {
+        printFixedText();
+    }
+
+
+
+    /**
+     * Writes the line that all twenty public methods print. The text stands only here, so a change
+     * to it reaches every one of them.
+     */
+    private static void printFixedText() {
+        // println appends the line separator after the literal and writes both to the stream that
+        // System.out currently refers to.
         System.out.println("Cmcfoi41314");
     }
 
